Opening a fiscal transaction always stamps its start with the server's current time. The caller cannot choose another moment. That is a problem when the moment that counts is known elsewhere, for example the fiscal printer's clock, or a transaction being reopened after a failure whose start was already recorded. Callers should be able to pass an opening date/time when they open a transaction. When they pass none, or pass the empty date, the procedure should behave exactly as today and use the current time. The existing call from the fiscal menu must keep working unchanged.

Today the procedure has a single entry point, execute, with six parameters. It stores them in fields, builds the data store in initialize and runs privateExecute. The insert is issued as pr_default.execute(0, new Object[] {GXutil.now(), "A", menuTipo}). So the first bound value, the start of the Transacao row, is always the current time at the moment of the insert. No argument reaches that slot. The class javadoc says as much: the transaction "starts now".

The gap is that the start time is fixed, not chosen. The procedure already receives the fiscal printer description as ecf, and the control type, but neither affects the row. A caller that knows the right opening moment has no way to hand it over. Examples are a caller that reads the printer's clock, or one that replays an opening recorded earlier. The only way today is a second procedure that duplicates this one. The wanted behaviour is small. The caller may supply an opening time. When it does, that time goes into the insert. When it does not, nothing changes.

The fiscal menu calls this as new abretransacao(remoteHandle, context).execute(...) with exactly six arguments. That call has to keep compiling and keep getting the current time. So I will not widen the existing signature. I will add a second execute that takes a seventh parameter, a java.util.Date, and the six-argument execute will delegate to it with a null date. Overloading is one way that leaves the existing caller untouched while giving new callers the option. Inside the six-argument method I pass (Date) null with an explicit cast. There is only one seven-argument overload, so the call would resolve anyway, but the cast makes the intent plain to a reader.

The new execute does what the old one did. It stores every argument in its field, stores the new one in a field named inicio, and then calls initialize() and privateExecute() in the same order. Keeping that order matters, because initialize creates pr_default and privateExecute depends on it. I need java.util.Date for the parameter and the field, so an import is part of the change. The other imports are all com.genexus ones and already present.

For choosing the value I add a small private method, openingTime(). It returns inicio when there is a usable one and GXutil.now() otherwise. The reason for a method rather than an inline conditional is the empty date. In this platform an unset date attribute or variable is usually not Java null but the platform's null date, GXutil.nullDate(). A caller that forwards an empty date variable would otherwise stamp the transaction with that sentinel instead of a real moment. So openingTime treats both null and a value equal to GXutil.nullDate() as "not given". I considered only checking for null, since the default overload passes null. But the seven-argument overload is meant for other code in the program, which probably holds its dates in platform date variables, so the null-date check is the one that protects them.

The call to openingTime() sits inside the try, in the argument array of the insert, right where GXutil.now() is today. The current time is therefore still taken at the moment of the insert, not when execute is entered. The default path is indistinguishable from what runs now. If anything in building the argument throws a RuntimeException, it falls into the same catch that rolls back and fills Erros. The comment above the insert lists the bound values as "current time, situation letter, menu type". That no longer holds, so it becomes "opening time, situation letter, menu type". The order that setParameters of abretransacao__default expects is unchanged. The first parameter is still a date/time, so nothing in the cursor definition needs to change, and no stored format or SQL is touched.

Two examples. The fiscal menu's six-argument call with menu type 1 passes null through the overload. openingTime returns GXutil.now(), and the insert receives the current moment, "A" and 1, exactly as before. A caller that passes the printer's reading, say 5 March 2024 10:15:00, with menu type 2 gets an insert with that Date, "A" and 2. The key is read back through cursor 1 as before, and trn receives the key, type 2 and Ok true. A caller that passes GXutil.nullDate() gets the current time, the same as the first case.

I am not validating the given time against the clock, for instance by refusing a moment in the future. A printer clock can legitimately run a little ahead of the server's. Rejecting it would make opening a sale fail for a reason the caller cannot fix here. Whether such a rule belongs anywhere is a decision for the caller. The Date is bound immediately and never kept beyond the call, so I do not copy it defensively.

Besides the two execute methods, the field and the helper, I update the descriptive comments. The class javadoc now says the transaction starts at the given opening time, or now when none is given. The header comment gets a note that execute also stores the optional opening time, which stays null when the caller gives none. Nothing in cleanup, CloseOpenCursors or the buffer setup in initialize changes. The outputs are still slot 0 of the two arrays.

A test should pin down three cases. First, the six-argument execute leaves a row whose start is within the current moment, so its behaviour is unchanged. Second, the seven-argument execute with a concrete past Date leaves a row carrying exactly that Date and sets trn's Id, Tipo and Ok as before. Third, passing null or GXutil.nullDate() to the seven-argument execute behaves like the six-argument one. A failing insert should still give Ok false and the exception message in Erros, whichever overload was used.

@@ -1,6 +1,7 @@
 /*
  * Runs as a procedure whose only outputs are slot 0 of its two array arguments. execute stores the
- * arguments, initialize ties the two cursors of abretransacao__default to a one-slot key buffer,
+ * arguments (the optional opening time stays null when the caller gives none), initialize ties
+ * the two cursors of abretransacao__default to a one-slot key buffer,
  * and privateExecute inserts, reads the key back, commits and fills trn. cleanup always runs last,
  * on success and on failure alike: it writes trn and the authorization collection back into their
  * slots and closes the cursors.
@@ -10,10 +11,12 @@
 import com.genexus.GXutil;
 import com.genexus.ModelContext;
 import com.genexus.db.DataStoreProvider;
+import java.util.Date;
 
 /**
- * Opens a transaction: inserts a Transacao in situation 'A' that starts now, with the menu
- * type, and gives trn its key and type with Ok set; Ok false with the error when the insert fails.
+ * Opens a transaction: inserts a Transacao in situation 'A' that starts at the given opening time,
+ * or now when none is given, with the menu type, and gives trn its key and type with Ok set; Ok
+ * false with the error when the insert fails.
  */
 public final  class abretransacao extends GXProcedure
 {
@@ -30,12 +33,28 @@
                         GXBaseCollection<SdtSdt_Autorizacao>[] aP4 ,
                         SdtSdt_Trn[] aP5 )
    {
+      execute(aP0, aP1, aP2, aP3, aP4, aP5, (Date) null);
+   }
+
+   /**
+    * Same as the six-argument execute, but the transaction starts at aP6. A null aP6, or one
+    * equal to the empty date, starts it at the current time.
+    */
+   public void execute( short aP0 ,
+                        SdtSdt_Identificacao aP1 ,
+                        SdtSdt_ImpressoraFiscal aP2 ,
+                        short aP3 ,
+                        GXBaseCollection<SdtSdt_Autorizacao>[] aP4 ,
+                        SdtSdt_Trn[] aP5 ,
+                        Date aP6 )
+   {
       abretransacao.this.menuTipo = aP0;
       abretransacao.this.ids = aP1;
       abretransacao.this.ecf = aP2;
       abretransacao.this.controlTipo = aP3;
       abretransacao.this.autorizacoesInOut = aP4;
       abretransacao.this.trnInOut = aP5;
+      abretransacao.this.inicio = aP6;
       initialize();
       privateExecute();
    }
@@ -47,8 +66,8 @@
       try
       {
          // The values go in the order that setParameters of abretransacao__default binds them:
-         // current time, situation letter, menu type.
-         pr_default.execute(0, new Object[] {GXutil.now(), "A", menuTipo});
+         // opening time, situation letter, menu type.
+         pr_default.execute(0, new Object[] {openingTime(), "A", menuTipo});
          // Must follow the insert on the same connection and come before the commit, because the
          // key is the currval of the sequence the insert drew from.
          pr_default.execute(1, new Object[] {});
@@ -67,6 +86,19 @@
          trn.setgxTv_SdtSdt_Trn_Erros( e.getMessage() );
       }
       cleanup();
+   }
+
+   /**
+    * The time the transaction starts at: the one given to execute, or the current time when none
+    * was given or the given one is the empty date.
+    */
+   private Date openingTime( )
+   {
+      if ( ( inicio == null ) || inicio.equals( GXutil.nullDate() ) )
+      {
+         return GXutil.now() ;
+      }
+      return inicio ;
    }
 
    protected void cleanup( )
@@ -99,6 +131,7 @@
    private SdtSdt_Identificacao ids ;
    private SdtSdt_ImpressoraFiscal ecf ;
    private short controlTipo ;
+   private Date inicio ;
    private GXBaseCollection<SdtSdt_Autorizacao>[] autorizacoesInOut ;
    private SdtSdt_Trn[] trnInOut ;
    private GXBaseCollection<SdtSdt_Autorizacao> autorizacoes ;
